The Create button can be pressed while the game name field is empty or holds only spaces. The frame then hides and tries to host a game with a blank name, and the user only finds out later, if at all. Create should only be available once a real game name has been typed, and should become available as soon as one is.

Today the constructor builds `createButton` and wires it to `actionPerformed` with no condition attached, so the button is enabled from the start. Pressing it hides the frame at once and starts the hosting thread. `run` then passes `gameNameField.getText()` to the Initializer unchanged. With an empty field, a game named "" is hosted. With a field of three spaces, a game named "   " is hosted. Neither can sensibly be told apart in a game list, and the frame has already gone away, so the user is never asked to fix it.

I want the button itself to show whether creating makes sense. Create starts disabled and follows the contents of `gameNameField`: it is enabled exactly when the trimmed text is non-empty. I do this with a `DocumentListener` on the field's document. All three callbacks (insert, remove, attribute change) call one small helper held inside the anonymous listener, so the rule is written once and the constructor stays the only place that knows about it. That needs imports for `DocumentListener` and `DocumentEvent` from `javax.swing.event`, which is part of the standard Swing library the file already uses.

The alternative the code suggests is a check at the top of the `createButton` branch of `actionPerformed`: show a message through `ScreenManager.showMessage` and return before `setVisible(false)`. That still lets the user press a button that cannot work and then tells them off. A disabled button gives the feedback before the press. It also leaves `actionPerformed` and `run` as they are, so the threading, the error handling and the order startGame-then-joinGame are untouched. I do not trim the name that `run` hands over. A name like " Beta " is still passed exactly as typed, because that is the current behaviour and nothing here asks to change it. Only the enabling decision looks at the trimmed text.

Edge cases: the frame is a lazily created singleton and is only hidden, never rebuilt, so the field keeps its text between openings. The listener keeps the button in step with that text, so when the frame is shown again the button is already correct. The chart field plays no part. A blank chart is valid and still gives a new empty `Chart`. The login status panel and Cancel keep working whatever the button's state, since they are separate sources in `actionPerformed`. `EntryFrame` only calls `getCreateGameFrame()`, and that does not change.

Examples. With an empty field, Create is clickable today and hosts a game named "". After the change the button is disabled and nothing starts. Typing "Alpha" enables it, and pressing it hosts "Alpha" just as before. Deleting back to "  " disables it again. A test should pin down that the button starts disabled, that it becomes enabled after "Alpha" is set as the field text, and that it goes back to disabled for whitespace-only text.

@@ -24,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obrolia.resource.ResourceManager;
 
@@ -76,6 +78,25 @@
         JPanel buttonPanel = new JPanel();
         createButton = new JButton("Create");
         cancelButton = new JButton("Cancel");
+        // Create is only available while the game name holds more than whitespace.
+        createButton.setEnabled(false);
+        gameNameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                update();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                update();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                update();
+            }
+
+            private void update() {
+                createButton.setEnabled(gameNameField.getText().trim().length() > 0);
+            }
+        });
         createButton.addActionListener(this);
         cancelButton.addActionListener(this);
         buttonPanel.add(createButton);
